The "release the MediaPlayer, drop the reference, clear the playing flag" cleanup is written out four times: in both failure branches of play(), in the completion callback and in the error callback. The local and remote load paths in play() also repeat the same try/catch around nearly identical calls. Simplify this so each failure path shares one cleanup and one load attempt, with no change in behaviour for listeners.

Today play() picks a data source with a three-part condition: sdPath is non-empty, the storage permission is granted, and the file exists. It then runs one of two try blocks. Each block calls setDataSource and then either prepare() or prepareAsync(). Each catch releases the player, nulls the field, clears isPlaying, reports onPlayError and returns. The completion and error callbacks in configListener do the same release-null-clear sequence, only wrapped in a null check. So one cleanup is spelled four ways, and the two load branches differ only in the source string and the prepare call. If the cleanup ever changes, four places must change in step, and missing one would leave a branch where isPlaying stays true with no player behind it.

I will add one private helper that releases the player if the field is non-null, nulls it and clears isPlaying. The catch in play(), the completion callback and the error callback all call it, then send their own listener call: onPlayError or onPlayComplete. I keep the null check inside the helper. The callbacks need it, and it does no harm in the catch, where the field was just assigned. stop() stays as it is. It calls mediaPlayer.stop() before releasing, inside a try that swallows exceptions, and it also removes the pending progress callback. Folding it into the helper would change what it does, so it is not truly the same code.

For the load, I compute the condition once into a local boolean. I keep the same operand order so the short-circuit is unchanged: the permission check only runs for a non-empty path, and the file check only runs when permission is granted. A single try then passes either sdPath or media.getPath() to setDataSource. Inside it, prepare() runs for a local file and prepareAsync() otherwise. I am not merging the two prepare calls any further. The blocking and async paths really differ, so their comments stay next to the calls. There is one catch for IOException, as before, with the same early return, so onStart is still skipped on failure.

Take two examples. With an sdPath that exists and the permission granted, the player gets that path and prepare() runs, then onStart fires. On an IOException, the player is released, the field is null, isPlaying is false, onPlayError fires and onStart does not. That is identical to today. With an empty sdPath, TextUtils.isEmpty is true, so neither the permission nor the file is checked. media.getPath() is used with prepareAsync(), and onStart fires right away, again as today. On a MediaPlayer error callback, the helper releases the player, onPlayError is reported and true is still returned, so completion does not follow.

Tests should pin down the listener order for each path: onStart after a successful local or remote load, and onPlayError without onStart when setDataSource throws. After completion, after an error and after a failed load, isPlaying() should be false and getMediaLength() should return 0. A completion that arrives after stop() has already released the player should still report onPlayComplete without throwing.

@@ -89,35 +89,25 @@
         Context context = AppApplication.getContext();
 
         // Prefer the locally stored file; otherwise stream from the remote path
-        if (!TextUtils.isEmpty(sdPath) && AppUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && FileTools.isFileExist(sdPath)) {
-            try {
-                mediaPlayer.setDataSource(sdPath);
+        boolean useLocalFile = !TextUtils.isEmpty(sdPath)
+                && AppUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && FileTools.isFileExist(sdPath);
+        try {
+            mediaPlayer.setDataSource(useLocalFile ? sdPath : media.getPath());
+            if (useLocalFile) {
                 // Blocks until the local file is ready.
                 mediaPlayer.prepare();
-
-            } catch (IOException e) {
-                // On a failed load the player is released and state cleared, and onStart is
-                // skipped because of the early return.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                isPlaying = false;
-                audioPlayerListener.onPlayError(media);
-                return;
-            }
-        } else {
-            try {
-                mediaPlayer.setDataSource(media.getPath());
+            } else {
                 // Returns at once; playback begins later from the prepared callback, or the error
                 // callback fires.
                 mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                isPlaying = false;
-                audioPlayerListener.onPlayError(media);
-                return;
-            }
+            }
+        } catch (IOException e) {
+            // On a failed load the player is released and state cleared, and onStart is
+            // skipped because of the early return.
+            releasePlayer();
+            audioPlayerListener.onPlayError(media);
+            return;
         }
 
         // Signals that loading has begun. onPlay follows from the prepared callback once sound
@@ -172,6 +162,18 @@
 
     public void setMedia(Media media) {
         this.media = media;
+    }
+
+    /**
+     * Releases the player if one exists, drops the reference and clears the playing flag. The
+     * null check covers a player that stop() has already released.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlaying = false;
     }
 
     private void configListener() {
@@ -189,25 +191,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The null check covers a player that stop() has already released.
-                if (AudioPlayer.this.mediaPlayer != null) {
-                    AudioPlayer.this.mediaPlayer.release();
-                    AudioPlayer.this.mediaPlayer = null;
-                }
-
-                isPlaying = false;
+                releasePlayer();
                 audioPlayerListener.onPlayComplete(media);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                if (AudioPlayer.this.mediaPlayer != null) {
-                    AudioPlayer.this.mediaPlayer.release();
-                    AudioPlayer.this.mediaPlayer = null;
-                }
-
-                isPlaying = false;
+                releasePlayer();
                 audioPlayerListener.onPlayError(media);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
